General chat messages reach the listener at a fixed pace of one per 200 ms tick, however many are waiting. After a burst or a long pause the backlog drains at only five a second, so with 300 messages queued the last one appears a full minute late, which is useless in a live room. The owner of the queue should be able to state, in milliseconds, the longest a backlog may take to clear, and have delivery speed up as needed to meet it. Order must be kept, pausing must still work promptly, and owners that state nothing must see today's pace.

The general queue has exactly one speed. When the handler gets a tick that is not a paused one, it checks that the queue has something in it, polls a single message and passes it to onMessageNotify. The period is 200 ms, so the ceiling is five messages a second, and nothing in that branch looks at how much is waiting. The cause of the lag is simply that in that branch the size is compared with zero and never used for anything else.

For a quiet room that pace is pleasant, because lines appear one at a time. It turns bad as soon as messages arrive faster than five a second, or when ticks have been handing the queue over whole during a pause and what remains must then be worked off. With 300 messages waiting, the last needs 300 ticks, which is 60 seconds. New arrivals join behind it, so the conversation stays a minute behind for as long as the inflow keeps up.

The obvious knob would be a shorter period, but that is the wrong one. The same tick also drives the pinned, like and buy queues, and it decides how often a paused listener is handed the live queue. Shortening it would post more work to the main looper all the time, including when nothing is waiting. Releasing several messages inside one tick leaves the timer alone and costs something only when there is a backlog.

The next question is what the owner should state. A number of messages per tick would be easy to implement, but it makes the owner do arithmetic with a private period, and a number that suits 300 waiting messages is far too eager for 20. What the owner actually cares about is how late a message may be. So I take a delay in milliseconds through setMaxQueueDelay and work out the number from it: the delay divided by the period gives the ticks available, and the queue size divided by those ticks, rounded up, gives how many must leave on each.

There is a trap in recomputing that number afresh on every tick. Take a delay of 10000, which is 50 ticks, and 120 waiting messages. The first tick needs 3, but once the size falls to 99 the fresh figure is 2, and at 49 it is 1. Followed through, that is 7 ticks, then 25, then 49, or 81 in all: 16.2 seconds against a promise of 10. The rate decays along with the queue, and here the tail arrives late.

So the rate has to be held. I keep it in releaseCount, let it rise when the backlog calls for more, and put it back to 1 only when the queue is empty or no delay is set. With the same 120 messages it stays at 3 and the queue clears in 40 ticks, 8 seconds, where the present lines take 24. With 300 messages it is 6 a tick for 50 ticks, exactly 10 seconds instead of 60. Because the held figure is never below what the current size needs, a message that joins the tail midway is covered by the same bound.

Small backlogs keep the calm look. With that same delay, anything up to 50 waiting messages rounds up to 1, so a room receiving a few lines a second reads as it does now. The division of the delay rounds down, which errs towards finishing early, and a delay shorter than one period is treated as one tick. In that last case the whole queue goes out at once, which is what such a request means, but it puts all those callbacks into one main-thread turn, so the setter's comment says so.

Releasing in a loop brings a hazard that a single delivery does not have. The listener runs between two polls and may well tear the helper down or pause it from inside onMessageNotify. The program does call destory and pauseQueue on this object, so I treat both as normal. After each delivery I return if callBack has become null, before the queue is touched again, and I leave the loop if _isPaused is set. A pause therefore takes hold after the message in hand, not after the rest of the batch.

The pause check belongs after the delivery and not before it. A tick posted just before a pause still releases its one message under the present lines, and putting the check first would quietly change that. The loop also stops when poll returns null, since a held rate can exceed what is left: at 3 a tick with 2 messages remaining, the third poll finds nothing, and the rate then drops back to 1.

The option is off by default, with zero meaning no limit and negative values folded into zero. The program builds the helper with a listener alone and never states a delay, so it keeps getting one message a tick. I add nothing to the listener interface, because an extra abstract method there would break the anonymous implementation that the program passes in. The delay is volatile since the setter may be called from a thread other than the main one; releaseCount is only used from tick handling and needs no such care.

Time spent paused is not counted, because the helper cannot deliver while the owner is holding the queue. The limit starts to apply once ordinary ticks resume, and the setter's comment states that. Several existing comments also stop being true and need mending: the description at the top, the one on the period that promises at most one message a tick, and the one in pauseQueue that speaks only of the next tick.

A test should pin the pace on both sides. Without a delay, three waiting messages need three ticks. With 10000 and 120 waiting, every tick delivers 3, in the order they were offered, including the ticks after the size falls below 100, since that is where a naive version slows down. It should also check that a listener which pauses on the first of a batch receives no second one from that tick, that one calling destory there causes no exception, and that after the queue empties a small new backlog goes out singly again.

@@ -4,9 +4,10 @@
  * and some go straight to the listener. Pinned messages, likes and buys each get their own bounded
  * queue, and everything else goes to the general queue after an empty check and a duplicate check.
  * A Timer fires every 200 ms and posts a Handler message to the main looper; each tick drains the
- * pinned, like and buy queues, then either releases one general message or, while paused, hands
- * the whole general queue to the listener. destory stops the timers and drops the listener, so
- * ticks already posted do nothing.
+ * pinned, like and buy queues, then either releases general messages or, while paused, hands
+ * the whole general queue to the listener. One general message goes out per tick unless
+ * setMaxQueueDelay asks for a backlog to be cleared faster. destory stops the timers and drops
+ * the listener, so ticks already posted do nothing.
  */
 package com.renrerix.siweizhanlue.im;
 
@@ -37,8 +38,8 @@
      */
     private final int queueToppingMaxSize = 20;
     /**
-     * Tick interval in milliseconds; each tick releases at most one general message, so the
-     * general queue drains at up to five messages a second.
+     * Tick interval in milliseconds; without a maxQueueDelay each tick releases at most one
+     * general message, so the general queue drains at up to five messages a second.
      */
     private final int period = 200;
     /**
@@ -89,6 +90,16 @@
      * likes.
      */
     private long buyMsgTime = 0;
+    /**
+     * Longest time in ms that a backlog in the general queue may take to clear; 0 means no limit.
+     * Volatile because the setter may be called off the main thread.
+     */
+    private volatile int maxQueueDelay = 0;
+    /**
+     * General messages released per tick. It only rises while a backlog is being cleared and goes
+     * back to 1 once the queue is empty; used on the main thread only.
+     */
+    private int releaseCount = 1;
 
     public MessageQueueHelper(MessageQueueHelperListener callback) {
         this.callBack = callback;
@@ -114,11 +125,8 @@
                         // its current contents and any change it makes affects later ticks.
                         callBack.onQueuechanged(queue);
                     } else {
-                        // Releases one message per tick, about five a second at the 200 ms period.
-                        if (queue.size() > 0) {
-                            MessageBean message = queue.poll();
-                            callBack.onMessageNotify(message);
-                        }
+                        // One message per tick, or several while a backlog has to be cleared.
+                        pollQueueMessage();
                     }
                 }
             }
@@ -258,6 +266,36 @@
                 || message.getOper().equals("onlineUser"); //实时在线表
     }
 
+    private void pollQueueMessage() {
+        if (callBack != null) {
+            updateReleaseCount();
+            for (int i = 0; i < releaseCount; i++) {
+                MessageBean message = queue.poll();
+                if (message == null) break;
+                callBack.onMessageNotify(message);
+
+                // The listener may call destory or pauseQueue from the callback, so both are
+                // checked before the next message is taken.
+                if (callBack == null) return;
+                if (_isPaused) break;
+            }
+            if (queue.isEmpty()) releaseCount = 1;
+        }
+    }
+
+    private void updateReleaseCount() {
+        int delay = maxQueueDelay;
+        if (delay <= 0) {
+            releaseCount = 1;
+            return;
+        }
+        // With a delay of 10000 there are 50 ticks, so 120 waiting messages need 3 per tick. The
+        // count is not lowered as the queue shrinks, otherwise the last messages would be late.
+        int ticks = Math.max(1, delay / period);
+        int needed = (queue.size() + ticks - 1) / ticks;
+        releaseCount = Math.max(releaseCount, needed);
+    }
+
     private void pollBuyMessage() {
         if (callBack != null) {
             // A buy leaves only after buyMsgTime has passed, and the next one is then held for
@@ -311,10 +349,20 @@
         return queue;
     }
 
+    /**
+     * Sets the longest time in ms that a backlog in the general queue may take to clear. Ticks
+     * then release several messages, in order, when one per tick would be too slow; 0 or less
+     * restores one per tick. Time spent paused is not counted. A value under two tick periods
+     * releases the whole queue in a single tick.
+     */
+    public void setMaxQueueDelay(int millis) {
+        maxQueueDelay = Math.max(0, millis);
+    }
+
     //暂停轮询定时器
     public void pauseQueue() {
-        // Takes effect on the next tick, when the listener starts receiving the queue instead of
-        // single messages.
+        // A tick that is releasing several messages stops after the current one; from the next
+        // tick the listener receives the queue instead of single messages.
         _isPaused = true;
     }
 
